The ghost possession test covers only one path: a press before the skill is bought does nothing, and a press after buying it takes the NPC ahead. Two other rules go unchecked. The first is that buying the skill is not enough, because someone must be in sight. The second is that resetting the ghost tree takes the skill away again, and the cleanup and later runs depend on that. The test should pin down both rules, so that a change to targeting or to the reset cannot slip through while the happy path stays green.

Today the single test method does everything inline. It makes the player a ghost and builds a `HumanEntity` with `setNoAi(true)`. It moves the NPC to 0.5, 64, 2.5 facing 180 and adds it to the level. It sends a `C2SAbilityActionPayload` for `POSSESSION` and asserts no possession. Then it grants one point with `/skilltree points Player waywardcraft:ghost 1`, sends `C2SUnlockSkillPayload(GHOST_TREE, "possession")`, presses again, and asserts both that the player is possessing and that the NPC is removed. That is one scenario, before and after the unlock.

Two behaviours that the class relies on have no test at all. The `restore()` comment says the reset leaves `possession` unlearned for later tests, but nothing checks it. If `/skilltree reset` stopped clearing the unlock, every test in this class would still pass. Later runs would then start with the skill already owned, and the "not learned yet" assertion would only fail by accident, depending on run order. The other gap is the target. The passing case always puts an NPC straight ahead, so nothing shows that a bought skill does nothing when nobody is in sight. A press that does nothing at all and a press that does nothing because there is no target would look the same here.

I want two new cases that share the setup with the existing one. Copying the spawn, point grant, unlock and press lines three times would make the class hard to read, and the copies could drift apart: one might move the NPC to a spot that is no longer ahead. So I pull them into three small instance helpers. `spawnAhead()` returns the placed NPC, `buyPossession()` grants the point and sends the unlock, and `press()` sends the ability payload. They are plain methods next to `restore()`. They use `s` and `p` the way the existing code does and call only the payloads, registries and command strings already in use, so no new imports are needed. The comments about the NPC having no AI and the player facing south go into `spawnAhead()`, so they stay true.

The existing test keeps its checks and their order. The race is set to ghost, a man spawns ahead, a press gives `isPossessing` false with the message "not learned yet", the skill is bought, and a second press gives true with `man.isRemoved()`. Only the spelling gets shorter. I keep the comment about the point, because it still explains why `buyPossession()` grants one.

The first new case, `nothingAheadMeansNoPossessionEvenOnceBought`, makes the player a ghost, buys the skill and presses with no NPC spawned. `restore()` discards every `HumanEntity` within 10 blocks and teleports the player to 0.5, 64, 0.5 facing 0. So at the start of the test nothing this class spawned is in front of the player. With the NPC ahead, the second press gives `isPossessing` true. In this case the same press should give false. Other mobs in the spawn area could in principle sit in the line of sight. The reset position is fixed, so that is probably not a real risk, but it is the one place where the case depends on the world.

The second new case, `resettingTheTreeUnlearnsPossession`, buys the skill and then runs the same reset command that `restore()` uses. Only after that does it spawn an NPC and press. It asserts that the player is not possessing and that the NPC is not removed. The second assertion matters because a possession that fails halfway but still removes the NPC should count as a failure. Pressing after the reset, not before, means no possession has to be stopped in between. That keeps the case independent of what `stopPossessing` does with the body.

Neither new case relies on the order the tests run in. Each one sets its own race and buys its own point where it needs one, and `restore()` still resets the tree, the race and the NPCs after each of them. The first case spends a point and the reset clears the unlock, which is exactly what the second case now checks. So the cases check each other: if the reset stopped working, the second case would fail directly instead of a later test failing in a confusing way.

The file header and the class javadoc both describe the class as covering the before and after of the unlock only. Both need to name the two new rules, so the comments match what the class checks. The pointer to the angel's consent-based possession in the other test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that a ghost has possession only after buying it in the ghost skill tree: before the
  * unlock a press does nothing, and after one skill point and the unlock payload the same press
- * takes the NPC ahead. `restore()` resets that tree, so the skill is unbought again for the next
+ * takes the NPC ahead. A bought skill with nobody ahead takes no one, and resetting the tree
+ * unlearns it again. `restore()` resets that tree, so the skill is unbought again for the next
  * run.
  */
 package io.github.gartetec.waywardcraft.possession;
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Possession by a ghost: it buys the power in its tree (an angel's, needing consent, is in spell/PossessedSpellTest). */
+/**
+ * Possession by a ghost: it buys the power in its tree, needs someone ahead, and loses it on a reset
+ * (an angel's, needing consent, is in spell/PossessedSpellTest).
+ */
 class SpiritPossessionTest {
     static final ResourceLocation POSSESSION = ResourceLocation.fromNamespaceAndPath("waywardcraft", "possession");
     /**
@@ -52,22 +56,56 @@
         s.take();
     }
 
-    @Test
-    void aGhostBuysPossessionInItsTreeAndRidesAPerson() {
-        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.GHOST.get(), false);
+    /** Puts an NPC two blocks ahead of the player, who faces south, so a press aims at it. */
+    HumanEntity spawnAhead() {
         HumanEntity man = WaywardEntities.HUMAN.get().create(p.level());
         // Without AI the NPC stays put, in the path of the player's gaze.
         man.setNoAi(true);
         man.moveTo(0.5, 64, 2.5, 180, 0); // ahead of the player, who faces south
         p.level().addFreshEntity(man);
+        return man;
+    }
+
+    /** Grants one point in the ghost tree and spends it on `possession`. */
+    void buyPossession() {
+        s.run("/skilltree points Player waywardcraft:ghost 1");
+        PacketDistributor.sendToServer(new C2SUnlockSkillPayload(GHOST_TREE, "possession"));
+    }
+
+    void press() {
         PacketDistributor.sendToServer(new C2SAbilityActionPayload(POSSESSION, 0, 0, 0));
+    }
+
+    @Test
+    void aGhostBuysPossessionInItsTreeAndRidesAPerson() {
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.GHOST.get(), false);
+        HumanEntity man = spawnAhead();
+        press();
         assertFalse(PossessionAPI.isPossessing(p), "not learned yet");
 
         // One point is granted so the unlock has something to spend.
-        s.run("/skilltree points Player waywardcraft:ghost 1");
-        PacketDistributor.sendToServer(new C2SUnlockSkillPayload(GHOST_TREE, "possession"));
-        PacketDistributor.sendToServer(new C2SAbilityActionPayload(POSSESSION, 0, 0, 0));
+        buyPossession();
+        press();
         assertTrue(PossessionAPI.isPossessing(p));
         assertTrue(man.isRemoved());
     }
+
+    @Test
+    void nothingAheadMeansNoPossessionEvenOnceBought() {
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.GHOST.get(), false);
+        buyPossession();
+        press();
+        assertFalse(PossessionAPI.isPossessing(p), "no one in sight");
+    }
+
+    @Test
+    void resettingTheTreeUnlearnsPossession() {
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.GHOST.get(), false);
+        buyPossession();
+        s.run("/skilltree reset Player waywardcraft:ghost");
+        HumanEntity man = spawnAhead();
+        press();
+        assertFalse(PossessionAPI.isPossessing(p), "unlearned by the reset");
+        assertFalse(man.isRemoved());
+    }
 }
